The VIN recognition page data carries a permitted text length for each input box, but the model only stores that number. A screen holding an 18-character text for a 17-character box gets no help from it and has to work out the comparison itself. We want the model to say whether a text is within an input's length, and, given the texts entered on the page by input ID, which input is the first to exceed its length, if any. Boxes without a positive length are unlimited, and placeholder inputs are ignored. The JSON must stay as it is.

The length arrives under `IPTLEN`, lands in the `inputLength` field, and goes no further. The comment on that field says so plainly: it is stored as sent, and nothing in the class checks a text against it. The header comment agrees, naming `isEmpty` as the only logic beyond accessors and log strings. So the model holds the limit but cannot answer the one question the limit exists for.

That matters on this screen because a VIN has a known length, and a recognised or typed text can easily pick up an extra character. Other code already works with these objects directly: a bean holds an `InputInfo` as its item, and the presenter takes the whole page data in `applyUiData`. Either could do the comparison, but then each would have to decide separately what a missing length means. I prefer to settle that once, beside the field.

The rule on a single input is `fitsInputLength(String text)`. I read the number as an upper bound, not an exact length. The name alone does not prove that, so it should be checked against what the sender means, but a maximum is the safer reading: a shorter text is not refused by a rule the data never clearly states. An `int` field stays 0 when its key is absent, so zero has to mean that no limit was given; otherwise every non-empty text would fail on such a box. Negative values get the same treatment, since they cannot be a usable length.

Take an input whose `inputLength` is 17. At present a text of 18 characters simply sits beside that number, and the object offers no verdict. With the new method the 18-character text gives false, while a 17-character one gives true because the comparison is inclusive. If `inputLength` is 0, the same 18-character text gives true. A null text also gives true, as there is nothing in it that could be too long.

For the page as a whole, I want the offending input itself and not a bare yes or no, because a screen will probably want to point at the box or show its label. `findTooLongInput` therefore takes a map from input ID to text, walks the inputs in list order and returns the first one that fails, or null when all fit. With inputs 1 and 2 both limited to 17, a map giving 17 characters for 1 and 18 for 2 returns input 2. I choose a map over a parallel list of strings because the inputs carry IDs, and matching by position would break quietly if a caller left one out.

A few cases need a defined answer. An input with no entry in the map looks up as null and so passes, which lets a caller check only the boxes it has texts for. Entries for IDs that match no input are never looked at. Inputs for which `isEmpty` is true, meaning an id of -1, are skipped even if the map happens to hold a text under -1. When there is no input list at all, the answer is null instead of an exception.

Serialization is the trap here. Jackson can pick up no-argument methods named like getters as properties, so something like an `isTooLong()` could slip a new key into the output. Both new methods take an argument and start with neither `get`, `is` nor `set`, so the JSON keeps its shape. Nor do I put the check into the setter, because truncating or rejecting values there would change what is read from a message.

Two comments stop being true and have to move with the code: the header's claim about the only logic, and the note on `inputLength`. A test should pin the boundary at 17 and 18, the zero length, a null text, the skipped -1 input, the first-of-two ordering and an absent input list. It is also worth asserting that a serialized page gains no key.

@@ -3,7 +3,8 @@
  * short keys set with @JsonProperty. UIData adds a message, a list of input boxes (InputInfo) and
  * a list of buttons (ButtonInfo) to the common header in BaseUIData. The whole object sits under
  * the "DATA" key of the BaseDiagData envelope. Apart from accessors and log strings, the only
- * logic is InputInfo.isEmpty, which marks an input whose id is -1.
+ * logic is InputInfo.isEmpty, which marks an input whose id is -1, and the length checks
+ * InputInfo.fitsInputLength and UIData.findTooLongInput.
  */
 package com.raldarex.diag.datas;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -84,7 +86,8 @@
         @JsonProperty("KB")
         private int keyboardType;
         /**
-         * Stored as sent; nothing in this class checks the text length against it.
+         * Longest text the box takes, stored as sent; zero or less means no limit. The setters do
+         * not enforce it, see fitsInputLength.
          */
         @JsonProperty("IPTLEN")
         private int inputLength;
@@ -139,6 +142,14 @@
          */
         public boolean isEmpty() {
             return id == -1;
+        }
+
+        /**
+         * True when the text is no longer than inputLength. An input without a positive length
+         * takes any text, and a null text always fits.
+         */
+        public boolean fitsInputLength(String text) {
+            return inputLength <= 0 || text == null || text.length() <= inputLength;
         }
 
         public boolean isSupportEdit() {
@@ -228,6 +239,25 @@
             return message;
         }
 
+        /**
+         * Finds the first input, in list order, whose text is longer than the input allows.
+         * Inputs marked empty and inputs with no entry in the map are passed over.
+         *
+         * @param texts the entered texts, keyed by input id
+         * @return the input with the too long text, or null when every text fits
+         */
+        public InputInfo findTooLongInput(Map<Integer, String> texts) {
+            if (inputInfoList == null) {
+                return null;
+            }
+            for (InputInfo input : inputInfoList) {
+                if (!input.isEmpty() && !input.fitsInputLength(texts.get(input.getId()))) {
+                    return input;
+                }
+            }
+            return null;
+        }
+
         public void setButtonInfoList(List<ButtonInfo> buttonInfoList) {
             this.buttonInfoList = buttonInfoList;
         }
